The slide binding can only be created by inflating the layout with no parent. Because of that, the slide root never receives layout parameters from the container it will live in. A fragment that already has its container cannot pass it in. There is also no way to bind a slide view that was inflated elsewhere.

The binding should be creatable against a parent, optionally attaching the root to it, and from an existing root view. The existing no-parent inflate must behave exactly as it does now, including its missing-view messages. A binding that fails must never leave a partial slide attached to a parent.

Today the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_intro_slide, null, false)`, checks that each ID in the `ids` array resolves, and then builds the binding. The root is cast to `ConstraintLayout` and the child lookups are typed by the constructor parameters. The hard-coded `null` parent is the gap. With no parent, the inflater has nothing to build `LayoutParams` from, so the root's own `layout_width` and `layout_height` in the XML are effectively dropped. Whoever adds the root later gets default parameters instead.

The fragment that uses this binding inflates through `layoutInflater` and returns `binding.root`. A host that wants correct sizing, or that builds slides outside a fragment and wants them added directly to a container, has no way to say so today.

I want three ways in. The first is the existing `inflate(LayoutInflater)`, unchanged in behaviour. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and may attach to it. The third is `bind(View)`, which takes an already inflated root. The check loop and the constructor call move into `bind`, and both inflate variants delegate to it. The one-argument form becomes `inflate(inflater, null, false)`, which reaches the same `inflater.inflate(layout, null, false)` call as now. The fragment's call therefore produces the same hierarchy and throws the same messages.

One design choice matters for attachment. I could hand `attachToParent` straight to `LayoutInflater.inflate`, but that has two problems. When it attaches, it returns the parent rather than the inflated root, so the `(ConstraintLayout) view` cast and the ID checks would run against the wrong view. It would also put the slide into the parent before the required views are checked, so a layout missing one ID would throw and leave a half-usable slide in the container. That would break the promise in the header comment that the binding is complete or not created at all.

So the new overload always inflates with `attachToParent` false, binds, and only then calls `parent.addView(binding.root)` when attachment was requested. The parent is still passed to the inflater, which is exactly what gives the root proper layout parameters. The root added to the parent is the same `ConstraintLayout` the binding exposes, which I'll note on the `root` field.

There is one combination with no sensible meaning: `attachToParent` true with a `null` parent. `LayoutInflater` quietly ignores the flag in that case. Here it would reach `parent.addView` and fail with a bare NullPointerException only after a successful bind. I'd rather reject it up front with an IllegalArgumentException that states the requirement, before anything is inflated.

In `bind(View)`, the parameter is named `view`, so the existing loop and constructor call read unchanged. The loop comment about the second lookups still holds, because nothing touches the hierarchy between the checks and the constructor, and attachment happens only after `bind` returns. The ClassCastException comment needs one clarification now that callers can hand in arbitrary views. The missing-ID loop runs before the root cast. A foreign view without the slide's IDs therefore fails with the "Missing required view" NullPointerException, and only a view that has every ID but is not a `ConstraintLayout` reaches the cast. I'll also update the header comment to describe the new entry points, and import `android.view.ViewGroup`.

Some concrete cases. `inflate(inflater)` calls the inflater with `null, false` and returns a binding whose `root` has no parent, as it does now. `inflate(inflater, container, false)` calls the inflater with `container, false`; the root gets layout params built by `container`, but `container`'s child count does not change. `inflate(inflater, container, true)` does the same and then adds the root, so `root.getParent()` is `container` and the root is its last child. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating. Suppose the layout lacks `textViewTitle` and attachment is requested. `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name, and `addView` never runs, so `container` stays as it was.

Tests should check that the one-argument form still yields a parentless root. They should check that `inflate` with a parent and `false` gives the root non-null layout params while leaving the parent's child count unchanged, and that `true` increments it by exactly one with the bound root. The null-parent-with-attach case should throw IllegalArgumentException. With a required ID removed and attach requested, the parent should have no new child and the message should name the first missing entry in array order. For `bind`, passing a view that has all IDs but a non-`ConstraintLayout` root should give ClassCastException, and a view without the IDs should give the missing-view NullPointerException.

No caller has to change. Every field name, the constructor signature and the one-argument `inflate` stay as they are, and the fragment keeps reading `root`, `videoView`, `imageView`, `contentLayout`, `videoContainer`, `titleText` and `descriptionText` exactly as before.

@@ -2,12 +2,15 @@
  * Binds a slide layout with a title, a description, an image view, a VideoView, a nested video
  * container and a placeholder view under a ConstraintLayout root. inflate checks that every
  * required ID exists before building anything, then looks each view up again to pass to the
- * constructor. The binding is therefore either complete or not created at all.
+ * constructor. The binding is therefore either complete or not created at all. The layout can be
+ * inflated without a parent, inflated against a parent and optionally attached to it, or an
+ * already inflated root can be bound directly; all three paths run the same checks.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -19,6 +22,10 @@
 
 public final class VideoViewBinding {
 
+    /**
+     * The slide root. When inflated with attachToParent set, this is the view added as the last
+     * child of the given parent.
+     */
     public final ConstraintLayout root;
 
     public final RelativeLayout contentLayout;
@@ -67,7 +74,33 @@
      * its name.
      */
     public static VideoViewBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.fragment_intro_slide, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@code fragment_intro_slide.xml} against {@code parent}, so the root receives layout
+     * parameters from it. The root is added to {@code parent} only when {@code attachToParent} is
+     * true and only after every required view has been found, so a failed binding never leaves a
+     * partial slide in the parent. Reports the first missing view by its name.
+     */
+    public static VideoViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View view = inflater.inflate(R.layout.fragment_intro_slide, parent, false);
+        VideoViewBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated {@code fragment_intro_slide.xml} root. Reports the first missing
+     * view by its name.
+     */
+    public static VideoViewBinding bind(View view) {
         // Array order sets which view is reported when several are missing. With both imageView
         // and videoView absent, the loop stops at imageView, the third entry.
         int[] ids = {R.id.contentLayout, R.id.videoPlayerContainer, R.id.imageView,
@@ -83,7 +116,8 @@
         }
         // findViewById infers each return type from the constructor parameter, so a view of the
         // wrong class throws ClassCastException at this call. The root cast likewise requires a
-        // ConstraintLayout.
+        // ConstraintLayout; since the ID checks run first, a view passed to bind reaches this cast
+        // only if it has every required ID.
         return new VideoViewBinding((ConstraintLayout) view, view.findViewById(R.id.contentLayout),
                 view.findViewById(R.id.videoPlayerContainer), view.findViewById(R.id.imageView),
                 view.findViewById(R.id.textViewTitle), view.findViewById(R.id.textViewDescription),
